The sakura live wallpaper redraws as fast as the display allows whenever it is visible. The GL view behind each engine runs in continuous mode, so a slowly drifting background scene keeps the GPU busy at full refresh rate. Because the wallpaper sits behind the home screen for hours, this costs battery and heat. The wallpaper should redraw at a steady, modest rate of about 30 frames per second while it is visible. It should stop asking for frames as soon as it is hidden or its engine is destroyed.

Today each engine creates a WallpaperGLSurfaceView and calls setRenderer(this) on it in onCreate. It never changes the render mode afterwards, so the view stays in GLSurfaceView's default continuous mode. Its GL thread calls onDrawFrame back to back. Each call returns as soon as render.onDrawFrame finishes and eglSwapBuffers unblocks, so the frame rate is set by the display's vsync and not by anything the scene needs. The only brake is onVisibilityChanged, which calls glView.onPause() when the wallpaper is hidden and glView.onResume() when it comes back. While the wallpaper is visible, nothing limits the rate.

A slow scene of falling petals does not need that rate. The fix belongs in the engine because the engine already owns the view's lifecycle. It decides when the view runs, and it can also decide how often the view draws.

The code suggests two ways to do this. One is to keep continuous mode and sleep inside onDrawFrame until a frame interval has passed. That blocks the GL thread while it still holds the EGL context, and it mixes timing logic into a method that only forwards to the render. The other is to switch the view to RENDERMODE_WHEN_DIRTY and have the engine call requestRender on a timer. With that approach the GL thread sits idle between frames. Starting and stopping the timer also fits next to the onResume and onPause calls that already exist. I am taking the second approach.

setRenderMode must come after setRenderer, because GLSurfaceView only has a GL thread to tell once setRenderer has started one. Calling it earlier throws. So the mode switch goes right after glView.setRenderer(this) in onCreate, and the render is already built by then. For the timer I use a Handler bound to the main looper, since the engine's wallpaper callbacks all arrive there. A Runnable calls glView.requestRender() and then posts itself again with postDelayed. The interval is a constant of 1000L / 30, which is 33 milliseconds under integer division. The engine is a non-static inner class, but a compile-time constant is still allowed as a static final field there.

Starting and stopping need a guard. onVisibilityChanged(true) can arrive more than once in a row, for example around the preview and the real wallpaper, or after a configuration change. A plain post on every call would start a second chain of self-posting runnables and double the rate. So a boolean field records whether the chain is running. The start helper returns early if the field is already set. The stop helper clears the field and calls removeCallbacks. The runnable also checks the field before it requests a frame. That way a post that was already queued when the wallpaper became hidden does nothing.

On the visible branch, glView.onResume() runs first and the timer starts after it. On the hidden branch the timer stops first and glView.onPause() follows. This order keeps the timer from requesting frames from a paused view. It would do no harm, because GLSurfaceView just keeps the request until it resumes, but it would be wasted work. In onDestroy the timer stops before glView.onDestroy() tears down the GL thread. That leaves no callback in the main looper pointing at a dead view after the engine is gone.

Surface changes need nothing new. GLSurfaceView's surfaceChanged marks a render request by itself, so the first frame at a new size still happens without the timer. onSurfaceDestroyed still hands off to render.onSurfaceDestroy() as before. A requestRender that arrives while no surface exists is simply held.

Take an example of a device whose display refreshes at 60 Hz. Under the present lines, a visible wallpaper calls render.onDrawFrame about 60 times a second, and on a 120 Hz panel about 120 times. Under the new lines both devices see about one frame per 33 milliseconds plus the handler's scheduling overhead, so just under 30 a second. Take a second example where the wallpaper is hidden and shown twice quickly, giving the calls true, false, true, true. Today that leaves the view resumed and drawing continuously. With the new lines it leaves the view resumed and exactly one timer chain running, because the second true finds the guard already set.

One thing still has to be checked. SakuraRender probably advances its animation by elapsed time, since it works at any refresh rate today. If it steps a fixed amount per frame instead, petals would fall at half speed on a 60 Hz device after this change, and the constant or the render would need adjusting. Touch handling does not change. onTouchEvent still goes straight to render.onTouchEvent, and the render's reaction appears on the next timed frame, at most about 33 milliseconds later.

A test should start the wallpaper through the existing helper and check that the view's render mode is RENDERMODE_WHEN_DIRTY. It should then advance the main looper by one interval while visible and confirm that a render was requested. After onVisibilityChanged(false), advancing the looper should request nothing more. Two visible calls in a row should still give one request per interval, not two.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,6 +44,39 @@
 		SakuraRender render;
 		private WallpaperGLSurfaceView glView;
 
+		/** 描画間隔 (ミリ秒): 約 30fps */
+		private static final long FRAME_INTERVAL_MS = 1000L / 30;
+
+		private final Handler frameHandler = new Handler(Looper.getMainLooper());
+		private boolean drawing;
+
+		/**
+		 * 表示中は一定間隔で GL スレッドに描画を要求する
+		 */
+		private final Runnable frameRunner = new Runnable() {
+			@Override
+			public void run() {
+				if (!drawing) {
+					return;
+				}
+				glView.requestRender();
+				frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+			}
+		};
+
+		private void startDrawing() {
+			if (drawing) {
+				return;
+			}
+			drawing = true;
+			frameHandler.post(frameRunner);
+		}
+
+		private void stopDrawing() {
+			drawing = false;
+			frameHandler.removeCallbacks(frameRunner);
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -50,12 +85,16 @@
 			render = new SakuraRender(SakuraWallpaperService.this);
 			glView = new WallpaperGLSurfaceView(SakuraWallpaperService.this);
 			glView.setRenderer(this);
+			// Frames are requested by frameRunner at FRAME_INTERVAL_MS instead of drawn
+			// continuously. This must follow setRenderer, which starts the GL thread.
+			glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			setTouchEventsEnabled(true);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			stopDrawing();
 			glView.onDestroy();
 			getSharedPreferences(Common.PREF_FILE_NAME, Context.MODE_PRIVATE)
 					.unregisterOnSharedPreferenceChangeListener(render);
@@ -66,7 +105,9 @@
 			super.onVisibilityChanged(visible);
 			if (visible) {
 				glView.onResume();
+				startDrawing();
 			} else {
+				stopDrawing();
 				glView.onPause();
 			}
 		}
